The transfer report keeps asking the server for more pages forever. Once a tab's history has been fully loaded, every further scroll to the bottom of the list still shows the loading row and sends another request, and each one returns nothing. The user also gets no sign that they have reached the end, and a tab with no transfers at all just shows an empty list. Paging should stop on a tab once its server returns an empty page, with a short message saying so, and start fresh when a tab is opened again.

Paging in this fragment works off two pieces of state: the static pageIndex, sent as the "index" field, and the loading flag that the scroll listener clears before a request and every callback sets back, except a success reply for a tab the user has left, which returns before that line. On a "Success" reply for the active tab, the rows from "data" are appended, runAdapter rebuilds the list and pageIndex is incremented. Nothing in that path looks at how many rows came back. An empty "data" array is treated like any other page: runAdapter runs, pageIndex still goes up and loading is re-armed.

So the scroll listener has no way to know the list is complete. Its only conditions are a network connection, dy greater than zero, loading being true, and visibleItemCount plus firstVisibleItem reaching totalItemCount. After the last real page, every downward scroll that reaches the bottom shows loadingLayout, calls get_request or get_request_utility with the next index and gets an empty page back. For example, if pages 0 and 1 return rows and page 2 returns "data": [], then today pageIndex becomes 3, the next scroll at the bottom sends "index":"3", then "4", and so on, each with the loading row flashing. If page 0 is already empty, the user sees a blank list with no explanation.

The fix I want is one piece of per-fragment state: a boolean lastPageReached that is set when the active tab's endpoint answers a page with no rows and cleared wherever the paging is started over. The scroll listener then only asks for a page when loading is true and lastPageReached is false. I keep this separate from loading on purpose. I could leave loading false after an empty page, but every callback path except the early return for a tab the user has left ends with loading = true, and onError re-arms it too, so overloading that flag would mean touching every branch and would mix "a request is pending" with "there is nothing more to fetch".

I also considered stopping on a short page instead of an empty one, but nothing in this code tells me the server's page size, so any threshold would be a guess. An empty page is the only signal I can read from the reply itself. It costs one extra request at the end of each tab, which is fine.

The flag and the message live together in a small private helper next to ShowSnackbar. It sets lastPageReached and shows "No transfers found" when the empty page was page 0, or "No more transfers" otherwise. At callback time, pageIndex still holds the index that was sent, because the increment comes after runAdapter. The helper returns early if the flag is already set. That matters because the first-page load in onCreateView and in the tab listeners does not clear loading, so a scroll can still fire a second request for index 0 while the first is pending. Two empty replies should not give two snackbars. The ShowSnackbar call is wrapped in the same empty try/catch the "Fail" branches already use.

In both success branches, the empty check sits right after the request_for guard. A late empty utility reply that arrives after the user has moved back to the default tab returns early and never marks the default tab as finished, and the reverse holds too. runAdapter and pageIndex++ still run afterwards as before. The adapter rebuild also hides the full-screen loader and the bottom loading row, and the increment no longer matters because no further request is sent.

Resetting the flag has to happen in the same three places that reset pageIndex to 0: the start of onCreateView and both tab click listeners. Otherwise a tab that reached its end would block paging on the other tab, or on the same tab when it is reopened. Putting the reset next to pageIndex=0 keeps the two pieces of paging state visibly in step. The flag is an instance field rather than static like pageIndex, since a new fragment instance starts with it false anyway, and onCreateView clears it for a recreated view.

Some cases stay as they are. A "Fail" reply still calls runAdapter and shows the server's "Message" without touching the flag, so if the server reports the end through "Fail" rather than an empty array, behaviour is probably unchanged there. onError leaves the flag alone, so a network failure never ends paging. There is also a remaining race: if a default page is still pending when the user taps the default tab again, a stale empty reply for that same tab passes the request_for check. It could mark the fresh list as finished. The same race already lets stale rows in today, so I leave it alone.

In the scroll listener I update the comment above the guard so it states the new condition. The field's javadoc says which code sets it and which clears it, so the reset points are easy to find.

A test should cover these cases. A tab whose first reply has an empty "data" shows "No transfers found", and a later scroll to the bottom sends no request. After non-empty pages 0 and 1 and an empty page 2, "No more transfers" appears once and scrolling stops requesting. Switching to the other tab, or back, loads page 0 again and paging works normally. An empty utility reply that arrives after switching to the default tab neither shows a message nor stops default paging.

@@ -108,6 +108,24 @@
      * on view creation and tab switch, appended by each successful page.
      */
     ArrayList<HashMap<String, String>> transferList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Set once the active tab's endpoint answers a page with no rows; the scroll listener then
+     * stops asking for pages. onCreateView and both tab listeners clear it with pageIndex.
+     */
+    private boolean lastPageReached = false;
+    // method used to stop paging and tell the user the list has ended, once per tab
+    private void onLastPage() {
+        if (lastPageReached) {
+            return;
+        }
+        lastPageReached = true;
+        // pageIndex still holds the index of the empty page, so 0 means the tab has no rows at all.
+        String msg = pageIndex == 0 ? "No transfers found" : "No more transfers";
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception e) {
+        }
+    }
     // method used to Show snackbar which contain a custom error message
     private void ShowSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(dashboard.cl,  "",Snackbar.LENGTH_LONG);
@@ -173,6 +191,11 @@
                                     // A reply for a tab the user has since left stops here, so its
                                     // rows and page never reach the other tab's list.
                                     if (!request_for.contentEquals("default")) return;
+                                    // An empty page means nothing lies past the rows already
+                                    // listed, so paging stops for this tab.
+                                    if (array.length() == 0) {
+                                        onLastPage();
+                                    }
                                     // getString throws when a row lacks one of the four keys, so
                                     // rows added earlier in this page stay in the list while
                                     // runAdapter and pageIndex++ are skipped.
@@ -257,6 +280,10 @@
                                     // Drops the rows of a reply that arrives after the user has
                                     // switched back to the default tab.
                                     if (!request_for.contentEquals("utility")) return;
+                                    // An empty page ends paging for the utility tab.
+                                    if (array.length() == 0) {
+                                        onLastPage();
+                                    }
                                     for (int j = 0; j < array.length(); j++) {
                                         JSONObject jsonObject1 = array.getJSONObject(j);
                                         HashMap<String, String> map = new HashMap<String, String>();
@@ -312,8 +339,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         // Blocks further requests until the pending one answers. The flag is
-                        // cleared here and set back in onResponse or onError.
-                        if (loading) {
+                        // cleared here and set back in onResponse or onError. Once the active
+                        // tab has returned an empty page, no further page is asked for.
+                        if (loading && !lastPageReached) {
                             // Fires when the last visible row is the last item, for example 5
                             // visible from position 15 of 20 gives 20 >= 20.
                             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
@@ -354,6 +382,7 @@
         rootView = inflater.inflate(R.layout.transfer_request_other, container, false);
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF","fonts/open-sans.regular.ttf");
         pageIndex=0;
+        lastPageReached=false;
         request_for="default";
         recyclerView=(RecyclerView)rootView.findViewById(R.id.rv);
         defaultTab=(RelativeLayout) rootView.findViewById(R.id.defaulttab);
@@ -415,6 +444,7 @@
                 // of the list by its tab check.
                 request_for="default";
                 pageIndex=0;
+                lastPageReached=false;
                 if (transferList != null) {
                     transferList.clear();
                 }
@@ -444,6 +474,7 @@
                 // its tab check.
                 request_for="utility";
                 pageIndex=0;
+                lastPageReached=false;
                 defaultTabText.setTextColor(getResources().getColor(R.color.color_textbox));
                 defaultIndicator.setBackgroundColor(getResources().getColor(R.color.color_textbox));
                 utilityTabText.setTextColor(getResources().getColor(R.color.color_light));
